Each model part gets a single local-space bound that covers all of its cubes. For parts whose cubes sit apart, such as a limb with a detached piece or a head with separate ornaments, that box also takes in the empty space between them. Once the box is projected through the part's pose, the screen rectangle comes out much larger than what is actually drawn. I want each cube's own local bound to be readable per part in addition to the existing part bound. Nothing that callers read today may change.

Today the tree is flattened once in build, and for every part measure walks every vertex of every cube. It folds them all into one min/max triple, which lands at that part's slot in the bounds array. The only bound a caller can read is therefore the union over all of a part's cubes. It is stored in part-local model units and mapped through the per-part matrix that updateTransforms produces. The screen bounds code reads that bound corner by corner for each drawn part and projects the eight corners through the part's matrix.

The weakness is that a union box says nothing about how the geometry is spread inside it. When a part owns two cubes with a gap between them, the box spans the gap. Projecting its corners then gives a rectangle that includes empty space. Rotation in the part's pose makes this worse, because a rotated box that is long and sparse sweeps a much wider screen area than the two small cubes it stands for. The information that would fix this is already on hand during measure: the loop visits each cube's vertices in turn. It just never keeps a box per cube.

Here is an example in the units that worldX, worldY and worldZ return. Take a part with two cubes. The first has vertices spanning x 0 to 0.25, y 0 to 0.25 and z 0 to 0.25. The second spans x 0.75 to 1 over the same y and z. Under the present lines the part's slot holds 0, 0, 0, 1, 0.25, 0.25, and that is all anyone can read. The middle half of the x range, 0.25 to 0.75, holds no geometry at all. Under the new lines the part slot holds exactly the same six numbers. In addition, cubeCount for the part reports 2. Cube 0 reads 0, 0, 0, 0.25, 0.25, 0.25 and cube 1 reads 0.75, 0, 0, 1, 0.25, 0.25. This assumes evo$getCubes yields them in that order, which is probably the model's declaration order.

I keep the part bound exactly as it is rather than replacing it. The bound accessor is indexed by part and coordinate, and the screen bounds code relies on it returning the whole-part box. Changing its meaning would silently shrink what that code sees. The new data therefore sits beside the part bound, behind two new accessors. One reports how many cube boxes a part has, and the other reads one coordinate of one cube's box in the same min x, y, z then max x, y, z layout that bound uses. Callers that want the tighter result can loop over cubes within a drawn part and project each cube box through the same matrix.

For storage I follow the file's own pattern of dense, flat arrays rather than a nested float array per part. cubeBounds is one float array with the same six-float stride as bounds, grouped by part in flattened order. cubeStarts gives each part its first box index. It carries one extra trailing entry holding the total, so a part's count is always cubeStarts[index + 1] minus cubeStarts[index] with no special case for the last part. That makes cubeStarts one longer than the other parallel arrays, and its field comment says so.

Building these arrays needs the number of measurable cubes, which is only known after walking vertices. I could size everything from the cube list's length up front. But a cube built with no visible faces has no polygons, and that would leave a slot with nothing to bound, full of zeros or inverted extremes. I skip such cubes instead, the same way a part with no vertices reports no geometry today. So build gathers each cube's box into a List of float arrays while measuring and records each part's start before measuring it. Afterwards it writes the total and copies the boxes into the flat array with System.arraycopy, six floats each. All of this runs once per model, because of stores the tree on the model through ModelTreeAccess.

measure now delegates each cube to a helper that returns a six-float box, or null when the cube yields no vertex. The per-vertex comparison logic moves into that helper unchanged. The part's extremes are then folded from the cube boxes rather than from raw vertices. This gives the same part bound. The minimum over a union of vertex sets equals the minimum of each set's minimum, and likewise for the maxima. The comparisons stay strict, as before, and the first box sets both ends because the extremes still start inverted. A part whose cubes all come back null still reports false and leaves its slot unwritten, exactly as a part with no vertices does now.

The parameter list of the private constructor grows by the two new arrays, and build passes them through. Nothing outside the class can construct a tree, since of is the only entry point, so that change stays private. The note on the parallel arrays that only matrices and culled change after construction remains true, because both new arrays are filled before the constructor runs and never written again.

For the cube accessor I add a range check on the cube index with Objects.checkIndex against that part's count. Because the boxes are packed back to back, asking for cube 2 of a two-cube part would otherwise quietly return the first box of the next part that has cubes. That is wrong data with no error, the worst kind of failure for bounds code. The part index needs no extra check: an index past the end already fails on the cubeStarts read. The coordinate is left unchecked on purpose, matching how bound treats it today, so both accessors behave alike for values from 0 to 5. Objects needs a new import.

Edge cases follow from the layout. The root and other grouping parts usually have no cubes, so their start equals the next start, their count is 0, and geometry stays false. A part mixing empty and real cubes counts only the real ones. That is why cubeCount can be lower than the size of the cube list, and the accessor's comment says so. The per-cube boxes are static and know nothing about visibility or skipDraw. A caller must still consult isDrawn and only then use matrix, because culled parts keep stale matrices.

The extra cost is six floats per measurable cube plus one int per part and one trailing int, paid once per model when the tree is built. updateTransforms does not touch the new arrays, so the per-frame pass is unchanged. size, isDrawn, matrix and bound keep their bodies, and the screen bounds code still compiles against them and reads the same numbers it reads today.

Several comments have to follow the change. The class comment now mentions the per-cube bounds next to the part bound. The comment on measure describes the appended cube boxes. The remark that inverted extremes let the first vertex set both ends now applies inside the cube helper, while measure's version refers to the first cube. The comment about a part with no vertices leaving its slot unwritten stays true and stays put.

A test should pin down the following. The part bound matches the old all-vertex extremes for a multi-cube part. The cube counts over all parts sum to the number of cubes that have polygons. The cube boxes appear in cube order and match the two-cube example above. A part without cubes reports a count of 0 and no geometry. Asking for a cube index equal to the count throws IndexOutOfBoundsException rather than returning a neighbour's box.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -23,7 +24,8 @@
  *
  * <p>The tree is flattened once into dense arrays in parent-before-child order. A hidden part hides
  * its whole subtree, and each part's matrix composes its parent's matrix with its own pose. Every
- * part that owns geometry also records a local-space bound covering all of its cubes.</p>
+ * part that owns geometry also records a local-space bound covering all of its cubes, plus one
+ * bound per cube in the same space so callers can test cubes that lie far apart separately.</p>
  */
 public final class ModelTree {
 
@@ -60,15 +62,28 @@
      * True when the part or any ancestor was hidden at the last updateTransforms.
      */
     private final boolean[] culled;
+    /**
+     * Part i owns cube boxes cubeStarts[i] up to cubeStarts[i + 1]; one extra trailing entry holds
+     * the total, so this array is one longer than the others.
+     */
+    private final int[] cubeStarts;
+    /**
+     * Per-cube bounds with the same stride and layout as bounds, grouped by part in flattened order.
+     */
+    private final float[] cubeBounds;
 
     private ModelTree(final ModelPart[] parts,
                       final int[] parents,
                       final boolean[] geometry,
-                      final float[] bounds) {
+                      final float[] bounds,
+                      final int[] cubeStarts,
+                      final float[] cubeBounds) {
         this.parts = parts;
         this.parents = parents;
         this.geometry = geometry;
         this.bounds = bounds;
+        this.cubeStarts = cubeStarts;
+        this.cubeBounds = cubeBounds;
         this.matrices = new Matrix4f[parts.length];
         this.culled = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -97,11 +112,21 @@
         final boolean[] geometry = new boolean[count];
         // Example: 5 parts give 30 floats, and part 2's bound fills 12 through 17.
         final float[] bounds = new float[count * BOUNDS_STRIDE];
+        final int[] cubeStarts = new int[count + 1];
+        // Cube boxes are gathered first because the number of measurable cubes is only known
+        // after walking each part's vertices.
+        final List<float[]> cubeBoxes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             parents[i] = parentIndices.get(i);
-            geometry[i] = measure(parts[i], bounds, i * BOUNDS_STRIDE);
-        }
-        return new ModelTree(parts, parents, geometry, bounds);
+            cubeStarts[i] = cubeBoxes.size();
+            geometry[i] = measure(parts[i], bounds, i * BOUNDS_STRIDE, cubeBoxes);
+        }
+        cubeStarts[count] = cubeBoxes.size();
+        final float[] cubeBounds = new float[cubeBoxes.size() * BOUNDS_STRIDE];
+        for (int c = 0; c < cubeBoxes.size(); c++) {
+            System.arraycopy(cubeBoxes.get(c), 0, cubeBounds, c * BOUNDS_STRIDE, BOUNDS_STRIDE);
+        }
+        return new ModelTree(parts, parents, geometry, bounds, cubeStarts, cubeBounds);
     }
 
     /**
@@ -123,32 +148,35 @@
     }
 
     /**
-     * Writes the part's cube bounds into {@code bounds} at {@code offset} in local model units and
-     * reports whether the part owns any geometry.
-     */
-    private static boolean measure(final ModelPart part, final float[] bounds, final int offset) {
-        // Inverted extremes let the first vertex set both ends; -MAX_VALUE is used because
+     * Writes the part's cube bounds into {@code bounds} at {@code offset} in local model units,
+     * appends one box per measurable cube to {@code cubeBoxes} in cube order, and reports whether
+     * the part owns any geometry.
+     */
+    private static boolean measure(final ModelPart part,
+                                   final float[] bounds,
+                                   final int offset,
+                                   final List<float[]> cubeBoxes) {
+        // Inverted extremes let the first cube set both ends; -MAX_VALUE is used because
         // Float.MIN_VALUE is positive.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         boolean any = false;
         for (final ModelPart.Cube cube : ((ModelPartAccessor) (Object) part).evo$getCubes()) {
-            for (final ModelPart.Polygon polygon : cube.polygons) {
-                for (final ModelPart.Vertex vertex : polygon.vertices()) {
-                    // No part pose is applied here, so the bound is in the space that this part's
-                    // matrix maps from.
-                    final float x = vertex.worldX();
-                    final float y = vertex.worldY();
-                    final float z = vertex.worldZ();
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                    if (z < minZ) minZ = z;
-                    if (z > maxZ) maxZ = z;
-                    any = true;
-                }
-            }
+            final float[] box = measureCube(cube);
+            // A cube without polygons has nothing to bound and gets no box of its own.
+            if (box == null) {
+                continue;
+            }
+            cubeBoxes.add(box);
+            // The part bound is the union of its cube boxes, which equals the extremes taken over
+            // every vertex directly.
+            if (box[0] < minX) minX = box[0];
+            if (box[1] < minY) minY = box[1];
+            if (box[2] < minZ) minZ = box[2];
+            if (box[3] > maxX) maxX = box[3];
+            if (box[4] > maxY) maxY = box[4];
+            if (box[5] > maxZ) maxZ = box[5];
+            any = true;
         }
         // A part with no vertices leaves its slot unwritten and reports no geometry.
         if (!any) {
@@ -161,6 +189,36 @@
         bounds[offset + 4] = maxY;
         bounds[offset + 5] = maxZ;
         return true;
+    }
+
+    /**
+     * Returns min (x, y, z) then max (x, y, z) over the cube's vertices, or null when it has none.
+     */
+    private static float[] measureCube(final ModelPart.Cube cube) {
+        // Inverted extremes let the first vertex set both ends.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        boolean any = false;
+        for (final ModelPart.Polygon polygon : cube.polygons) {
+            for (final ModelPart.Vertex vertex : polygon.vertices()) {
+                // No part pose is applied here, so the bound is in the space that this part's
+                // matrix maps from.
+                final float x = vertex.worldX();
+                final float y = vertex.worldY();
+                final float z = vertex.worldZ();
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+                if (z < minZ) minZ = z;
+                if (z > maxZ) maxZ = z;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return new float[] {minX, minY, minZ, maxX, maxY, maxZ};
     }
 
     public int size() {
@@ -216,4 +274,17 @@
         return this.bounds[index * BOUNDS_STRIDE + coordinate];
     }
 
+    public int cubeCount(final int index) {
+        // Cubes without vertices were skipped in measure, so this can be below the part's cube
+        // list size; parts without geometry report 0.
+        return this.cubeStarts[index + 1] - this.cubeStarts[index];
+    }
+
+    public float cubeBound(final int index, final int cube, final int coordinate) {
+        // Same coordinate layout as bound; the cube index is checked because an overrun would
+        // silently read the next part's boxes.
+        Objects.checkIndex(cube, this.cubeCount(index));
+        return this.cubeBounds[(this.cubeStarts[index] + cube) * BOUNDS_STRIDE + coordinate];
+    }
+
 }
